On the identity card form, the date picker accepts any date for either validity field. A user can choose an expiration date that is earlier than the effective date, or the reverse, and the card silently takes the impossible period. Picking an expiration date this way also removes the long-term mark.

When a picked date would leave the expiration date on or before the effective date shown, please tell the user and keep the previous dates and long-term mark. Cards marked long-term should not have their effective date checked against an expiration date. Empty or unreadable dates must not block a choice.

Both date rows share one picker, and initDate decides from viewModel.selectedIndex which field receives the result. For index 1 it puts the string into the effective date row and into currentCard.validFrom. For index 2 it fills the expiration date row and then the card's validTo. Neither branch looks at the other date, so the two values are never compared at the moment when the user could most easily correct a mistake.

A wrong year in the picker is an easy slip, and the result is a card whose validity period cannot exist. ValidateDispatcherFragment relies on canSubmit and submitCard, and the view model's validation behind them may or may not compare the two dates; that still has to be checked. Even if it does, a message at submission time comes later than it needs to. The picker callback knows exactly which field is changing, so it is the better place to react.

Take a form that shows 2015-03-05 as the effective date, and a user who picks 2014-03-05 as the expiration date. Under the present code the expiration row immediately shows 2014-03-05 and the card follows. Under the new code the dates become 20150305 and 20140305, the first is not smaller than the second, a toast appears and the branch returns before it writes anything. If the user picks 2035-03-05 instead, 20150305 is smaller than 20350305, and the date is stored as it is today.

I put the check at the start of each branch, before any assignment, so a refused date changes neither the row nor the card. The order matters most for index 2, because an accepted expiration date also clears the long-term box through unCheckLongTerm. Returning early means that a refused date leaves that box alone, which is right: the user has not yet given the card a usable expiration date. The comments about index 2 and about unCheckLongTerm need a small correction, because choosing a date no longer always leads there.

The long-term flag needs care in the other direction. A long-term card has no expiration date, so a leftover value must not stop the user from changing the effective date. In branch 1 I therefore treat the expiration date as empty while the long-term box is checked. In branch 2 I compare with the effective date whether or not the box is checked, because accepting the new date ends the long-term state anyway.

I compare with the text shown in the other row and not with the card's validTo or validFrom. The card could hold a value that the row no longer displays, for example after the long-term box has been checked and unchecked again. Refusing a choice because of a date that the user cannot see would be baffling. With the displayed text, every refusal can be explained by looking at the form, and an empty row simply has nothing to compare.

Comparing the raw strings would be shorter, but it is only safe if both use the same format. The other row may have been filled by recognition, which probably returns text in a format of its own, such as 2015.03.05. So toComparableDate keeps only the digits and turns them into an integer when there are exactly eight. That way 2015.03.05 and 2015-03-05 both become 20150305. Text such as 长期 has no digits, and 2015.3.5 has only six, so both give null and checkDateOrder lets the choice through. I prefer to miss an odd format than to block a valid date because of a guess.

Equal dates are refused as well, since a period that ends on the day it starts is not a real validity period. This is why the comparison is a strict from < to, and why the message says that the expiration date must be later than the effective date. The toast uses a literal string, so nothing outside this class has to change.

Refusing a date cannot trap the user when both existing dates are wrong. Suppose the form shows 2010-01-01 to 2015-01-01 and should read 2018-01-01 to 2038-01-01. Picking the new effective date first is refused, because 2018 lies after the old expiration date. Picking 2038-01-01 for the expiration date first is accepted, and the effective date then passes too. Alternatively the user can check the long-term box, which switches the comparison off for the effective date.

A test should pin down an expiration date before, equal to and after the effective date, and the mirrored cases for the effective date. It should confirm that a refusal leaves both rows, both card fields and the long-term box as they were. It should also cover an empty opposite row, a dotted date, a text with no digits, and a long-term card whose expiration row still shows an old date.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.dorvilix.chaohaoyun.constants.Identity
@@ -153,7 +154,8 @@
                 // The index must be set before the dialog shows, because the dialog's callback has
                 // no other way to know which row opened it.
                 content.throttleClicks {
-                    // Index 2 makes initDate write validTo and clear the long-term box.
+                    // Index 2 makes initDate write validTo and clear the long-term box, provided
+                    // that the chosen date is later than the effective date.
                     viewModel.selectedIndex = 2
                     showDatePicker()
                 }
@@ -528,7 +530,8 @@
     /**
      * 取消长期有效复选框的勾选状态，并更新 ViewModel 中的相关状态。
      *
-     * 当用户手动选择失效日期时，若已勾选长期有效，则自动取消该选项。
+     * 当用户手动选择的失效日期被采用时，若已勾选长期有效，则自动取消该选项；
+     * 若所选日期未被采用，则不会调用此方法，勾选状态保持不变。
      */
     private fun unCheckLongTerm() {
         binding.longTermLayout.content.apply {
@@ -547,6 +550,8 @@
      * - 1：设置生效日期，并更新 [IdCard] 的 validFrom 字段；
      * - 2：设置失效日期，更新 [IdCard] 的 validTo 字段，并取消长期有效。
      *
+     * 若所选日期会使失效日期不晚于生效日期，则提示用户，并保留原有日期和长期有效状态。
+     *
      * @param s 选择的日期字符串。
      */
     private fun initDate(s: String) {
@@ -554,11 +559,23 @@
         // Any index other than 1 or 2 discards the chosen date.
         when (selectedIndex) {
             1 -> {
+                // A long-term card has no expiration date, so a value left in that row must not
+                // block the new effective date.
+                val validTo = if (binding.longTermLayout.content.isChecked) {
+                    ""
+                } else {
+                    binding.expirationDateLayout.content.text.toString()
+                }
+                if (!checkDateOrder(s, validTo)) return
                 binding.effectiveDateLayout.content.text = s
                 viewModel.currentCard.validFrom = s
             }
 
             2 -> {
+                // Returning here also skips unCheckLongTerm, so a refused date leaves the
+                // long-term box as it was.
+                val validFrom = binding.effectiveDateLayout.content.text.toString()
+                if (!checkDateOrder(validFrom, s)) return
                 binding.expirationDateLayout.content.text = s
                 viewModel.currentCard.validTo = s
                 // This runs after validTo is written. The listener receives false here, so the
@@ -567,6 +584,34 @@
             }
         }
     }
+
+    /**
+     * 检查失效日期是否晚于生效日期，不满足时提示用户。
+     *
+     * @param validFrom 生效日期字符串。
+     * @param validTo 失效日期字符串。
+     * @return 顺序正确，或任一日期为空、无法识别时返回 true；否则返回 false。
+     */
+    private fun checkDateOrder(validFrom: String, validTo: String): Boolean {
+        val from = toComparableDate(validFrom) ?: return true
+        val to = toComparableDate(validTo) ?: return true
+        if (from < to) return true
+        Toast.makeText(requireContext(), "失效日期必须晚于生效日期", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * 将日期字符串转换为可比较的整数，例如 2015-03-05 和 2015.03.05 均为 20150305。
+     *
+     * @param date 日期字符串。
+     * @return 恰好包含 8 位数字时返回对应整数，否则返回 null。
+     */
+    private fun toComparableDate(date: String): Int? {
+        // Only the digits count, so the separators used by recognized dates do not matter.
+        val digits = date.filter { it.isDigit() }
+        return if (digits.length == 8) digits.toInt() else null
+    }
+
     /**
      * 加载身份证反面图片，路径为空时不处理。
      *
